The settings screen never shows which version of the app is installed. The version name reaches this screen today, but it is used only for the support email, so a user who wants to quote it elsewhere has to look in the system's app info.

Please show the app's name and version unobtrusively at the very bottom of the settings list, below the legal links, and let the user select and copy that text. It should not behave like a tappable entry. When the version is blank, show nothing there. The support email and the existing entries stay as they are.

The KDoc on SettingsContent says that versionName and extraInfo are used only for the support email. The screen therefore already receives the installed version, but it never displays it. A user who is asked which version they run can only find out by starting that email or by leaving the app for the system's app info. The information is already in the right place, so what is missing is only a piece of UI.

The natural position is the end of the scrolling column. The last entry there today is the privacy row, whose handler opens the privacy URL, calls onItemClick and then reports SettingType.Privacy. After that row the column closes. A version line at the bottom of a settings list is a common convention, and at that position it does not push any existing entry down.

My first thought is to reuse DrawerItem, but it does not fit. The file header says that every row's click runs an action, then calls onItemClick, then calls onSettingClick with the matching SettingType. A version row has no action and probably no matching SettingType, and adding one would mean changing a type that other code may handle exhaustively. A row that reacts to a tap and then does nothing would also mislead the user. I prefer a small private composable, DrawerFooter, that has no click handling, so the contract for rows stays true as written.

The text is only really useful if it can be taken elsewhere, for example into a chat or a review. I could add a tap that writes to the clipboard, but that would need some feedback to the user and would again raise the question of which callbacks to run. SelectionContainer from Compose foundation solves this with standard behaviour: a long press starts a selection, and the platform's text toolbar offers the copy action. It belongs to the same foundation library that already supplies rememberScrollState, so one import is enough and no new dependency is needed.

The name and the version go into a single Text, joined by a space. Two stacked Text composables would allow separate styling, but a selection that spans both may be copied without a separator between them, which would run the name into the version. One string avoids that. It also needs no translated word such as "Version", so this file does not depend on a string resource that would first have to be added for every language.

The app name is already resolved on this screen. The support subject passes stringResource(id = ctx.applicationInfo.labelRes) as the argument to its template. I move that call into a local appName and use it both for the subject and for the footer, so the two always show the same label. Both values are still resolved during composition, which the comment below the subject requires, and the subject receives exactly the argument it receives now.

Take an app labelled "Notes" with versionName "1.4.2". Under the present lines the subject template is filled with "Notes", and the column ends after the privacy row, so "1.4.2" appears nowhere in the list. Under the new lines the subject template is still filled with "Notes", and the column ends with a centered line that reads "Notes 1.4.2". If versionName is "" or " ", the present screen ends after the privacy row and the new one does too, because the footer is guarded by isNotBlank(). Without that guard the user would see the bare app name with a trailing space, which tells them nothing.

I considered a parameter that switches the footer on, but I decide against it. The version already arrives with every call, and a caller that has nothing meaningful to show can pass a blank one. A new parameter would also have to be placed carefully, because code elsewhere may pass arguments by position or use a trailing lambda. Leaving the signature alone avoids that risk. The visible consequence is that every screen using SettingsContent with a non-blank version gains the line, which is what the task asks for. I keep extraInfo out of the footer, because it is meant for the support email and may hold details that do not belong on screen.

For the look I use onSurfaceVariant at 13.sp, so the line reads as secondary information. TextAlign.Center together with fillMaxWidth keeps a long label centered even when it wraps onto a second line. Two comments become false and need to follow: the file header, which should mention the footer, and the KDoc sentence that limits versionName to the email.

A Compose UI test should pin down three things. With versionName "1.4.2", a node containing that text exists and has no click action. With a blank versionName, no footer node exists. Finally, a tap on the privacy row still calls onItemClick and reports SettingType.Privacy. The copy gesture itself is the library's behaviour, so a short manual check of the long press inside the scrolling column is probably enough.

@@ -1,7 +1,9 @@
 /*
  * Builds the scrollable settings column in Compose. It shows section headers and tappable rows for
  * a premium offer, support email, rating, a developer page, the other apps in allApps, this app's
- * social links and the legal pages. DrawerHeader draws each header and DrawerItem draws each row
+ * social links and the legal pages. Below them comes a footer with the app name and version, which
+ * is left out when the version is blank; its text can be selected, but it is not a tappable row.
+ * DrawerFooter draws that footer, DrawerHeader draws each header and DrawerItem draws each row
  * from a DrawerItemData. Every row's click first runs its own action through the Context helpers,
  * then calls onItemClick, then calls onSettingClick with the matching SettingType, so a caller can
  * react to any tap and still tell which entry was chosen. Which rows appear depends on isPremium,
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garlero.resources.R
@@ -135,8 +139,30 @@
 
 
 /**
- * versionName and extraInfo are used only for the support email. applyIconTint is passed on to
- * every fixed row but not to the companion-app rows.
+ * Centered, muted line with the app name and its version. It has no click handling, so it reports
+ * no SettingType; SelectionContainer lets the user long-press the text to select and copy it.
+ */
+@Composable
+private fun DrawerFooter(appName: String, versionName: String) {
+    SelectionContainer(Modifier.fillMaxWidth()) {
+        // One Text holds both parts, so a copied selection keeps the space between them.
+        Text(
+            "$appName $versionName",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            fontSize = 13.sp
+        )
+    }
+}
+
+
+/**
+ * versionName is used for the support email and for the footer, which is hidden when versionName is
+ * blank. extraInfo is used only for the support email. applyIconTint is passed on to every fixed
+ * row but not to the companion-app rows.
  */
 @Composable
 fun SettingsContent(
@@ -182,10 +208,13 @@
             )
         }
 
+        //app label, shared by the support subject and the footer
+        val appName = stringResource(id = ctx.applicationInfo.labelRes)
+
         //write to dev group
         val subject = stringResource(
             com.ixnerex.localize.R.string.support_subject_general,
-            stringResource(id = ctx.applicationInfo.labelRes)
+            appName
         )
 
         // The subject is resolved above, during composition, because stringResource is composable
@@ -308,5 +337,11 @@
             }
         )
 
+        //app version
+        if (versionName.isNotBlank()) {
+            // Without a version the line would only repeat the app name, so it is left out.
+            DrawerFooter(appName, versionName)
+        }
+
     }
 }
